When saving an address fails validation, the screen only shows a generic toast ("请填写完整的地址信息" or "请输入正确的手机号") and leaves the user to guess which of the seven fields is wrong. With several empty fields, or a bad phone hidden behind a missing city, it can take a few rounds of saving to get it right. Saving should mark every failing field with its own error, put the cursor on the field the toast is about, and clear a mark once that field is edited. The toast texts and the order in which they are chosen stay as they are.

Today `saveAddress` validates in two early-return steps. First it runs one combined `if` over the trimmed name, province, city and detailed address through `CheckUtil.isEmpty`, and if any of them is empty it shows "请填写完整的地址信息" and returns. Only if all four pass does it run `CheckUtil.isPhoneNumber` on the trimmed phone, showing "请输入正确的手机号" on failure. Neither step touches the `EditText` views. The user learns that something is wrong but not where, and a wrong phone is only reported after all the required fields have been fixed.

The cause is simply that validation is written as a single boolean per rule. The combined `||` condition throws away which operand failed, so there is nothing to attach to a field. To point at fields, each one has to be judged on its own.

I want to keep what callers and tests probably rely on: the two toast texts, and the priority where missing required fields win over a bad phone. A test helper probably calls `save(..., "李四", "1234")` and then looks at what the screen did, so the toast for an incomplete form must not change. What changes is that each failing field also gets a `setError` mark with a message naming it, and focus moves to a field.

I will pull the checks into a `validateForm(phone)` method that returns whether the form may be posted. `saveAddress` still computes `phone` first, because it is reused in the params, and hands it in. That way the value that is validated is exactly the value that is sent. A small helper, `checkRequired(field, message, firstMissing)`, trims the field's text and asks `CheckUtil.isEmpty`. On failure it sets the field's error and returns the earlier `firstMissing` if there was one, otherwise this field. On success it clears any old error and passes `firstMissing` through. Calling it for name, province, city and detailed address in screen order gives me every mark in one pass and leaves the first missing field for focus. The per-field texts are "请填写收货人姓名", "请填写省份", "请填写城市" and "请填写详细地址". Area and zip stay optional, and the remark that `CheckUtil` also rejects a typed "null" moves into the method's comment, since that behaviour belongs to `isEmpty` and is unchanged.

The phone is judged exactly as before, by `CheckUtil.isPhoneNumber(phone)`. An empty phone therefore still counts as a format error, not a missing field, and its mark reads "请输入正确的手机号". The phone mark is set or cleared regardless of the required fields. So a form with an empty city and a malformed phone shows both problems at once, which is the main gain over the early return.

For focus and toast I considered sending focus to the first failing field in screen order. That would often land on the phone, which sits second, while the toast says the form is incomplete, so the popup and the toast would disagree. Instead focus follows the toast. If any required field is missing, the first missing one gets `requestFocus()` and the toast is "请填写完整的地址信息". Otherwise, if the phone fails, the phone gets focus and the toast is "请输入正确的手机号". On an `EditText`, focus also makes the error popup appear, so the field and the message line up.

Take the helper's case of name "李四", phone "1234" and everything else empty. Today the combined condition is true because province is empty, and the screen toasts "请填写完整的地址信息" and returns with no field marked. Under the new method, name passes and its error is cleared. Province, city and detailed address each get their own mark. `CheckUtil.isPhoneNumber("1234")` is almost certainly false, so the phone is marked too. `firstMissing` is the province field, so province takes focus and the toast is still "请填写完整的地址信息". Nothing is posted, as before.

Second case: every required field filled and the phone left empty. Today the first check passes and the second shows "请输入正确的手机号". Now no required field is marked, the phone is marked with "请输入正确的手机号", it takes focus, and the same toast appears. The request is not sent in either version.

Marks must not outlive the mistake. Android may hide an error on some key input, but I do not want to depend on how soft keyboards deliver text. So in `onCreate` each validated field gets a `TextWatcher` through `clearErrorOnEdit`, and its `afterTextChanged` clears the error if one is set. I attach the watchers after the pre-fill block so that filling in an existing address runs no extra work. Even if the order were different, clearing a null error would be harmless. The anonymous watcher captures the field, so the parameter is `final`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Area and zip get no watcher because they are never marked.

On the next save, `checkRequired` and the phone branch set every mark afresh, either to a message or to null. A stale mark therefore cannot survive a save, even on a field the user never touched. The network check, the loading dialog, the params with the optional `addressId`, the URL and both callbacks stay exactly as they are. `validateForm` returning true leads straight into `Utils.isNetAvailable` as the old fall-through did.

The comments need care. The file header says saving "checks the required fields, the phone format and the network", which becomes incomplete, so I will reword it to say that failing fields are marked and the field the toast refers to is focused. The two inline comments in `saveAddress` describe the removed conditions, so they go away with them. Their content lives on in `validateForm`, including the note that an empty phone fails the format check rather than the required check. No public name changes: the class, its intent extra "address_info" and the broadcast action are untouched.

On edge cases: whitespace-only input is still trimmed before `isEmpty`, so "   " in the city field is marked as missing, just as it was rejected before. A prefilled address whose fields come back null shows empty text, and those fields are marked on save like any empty field. Calling `requestFocus()` on a field that already has focus still shows its popup. Nothing here runs off the main thread, since validation happens inside the click handler.

A test should pin down several things. The toast text must stay the same for an incomplete form and for a bad phone. After saving with only name and an invalid phone, `getError()` must be non-null on province, city, address and phone and null on name. Province must hold focus. Typing into a marked field must clear its error. With all required fields filled and a bad phone, only the phone is marked and focused. In none of these cases may a request be built.

@@ -1,7 +1,8 @@
 /*
  * Form screen for a delivery address: with an AddressListModel.ResultEntity passed as address_info
- * it pre-fills the fields and edits that address, otherwise it creates a new one. Saving checks
- * the required fields, the phone format and the network, then posts the form with the user id and
+ * it pre-fills the fields and edits that address, otherwise it creates a new one. Saving marks
+ * every missing required field and a malformed phone with its own error, focuses the field the
+ * toast refers to, then checks the network, posts the form with the user id and
  * shows a loading dialog until the SaveResultModel callback arrives on the main thread. A P
  * msgType closes the screen; other replies show the server message or a busy notice.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,13 @@
             et_address.setText(mAddress.getDetailed_address());
             et_zip.setText(mAddress.getZip());
         }
+        // Each validated field drops its error mark as soon as the user changes it, so a stale
+        // mark never outlives the mistake it pointed at.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_province);
+        clearErrorOnEdit(et_city);
+        clearErrorOnEdit(et_address);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +80,9 @@
 
     private void saveAddress() {
         String phone = et_phone.getText().toString().trim();
-        // Name, province, city and detailed address are required; area and zip may stay empty, and
-        // CheckUtil also rejects a typed "null".
-        if (CheckUtil.isEmpty(et_name.getText().toString().trim()) || CheckUtil.isEmpty(et_province.getText().toString().trim())
-                || CheckUtil.isEmpty(et_city.getText().toString().trim()) || CheckUtil.isEmpty(et_address.getText().toString().trim())) {
-            showToast("请填写完整的地址信息");
-            return;
-        }
-        // Phone format is judged by CheckUtil.isPhoneNumber, so an empty phone fails here rather
-        // than in the required-field check.
-        if (!CheckUtil.isPhoneNumber(phone)) {
-            showToast("请输入正确的手机号");
+        // Marks every failing field and moves focus to the one the toast talks about; nothing is
+        // sent while any mark remains.
+        if (!validateForm(phone)) {
             return;
         }
         if (!Utils.isNetAvailable(mContext)) {
@@ -133,4 +135,75 @@
             }
         });
     }
+
+    /**
+     * Checks the whole form at once. Name, province, city and detailed address are required;
+     * area and zip may stay empty, and CheckUtil also rejects a typed "null". Every required
+     * field that is missing gets its own error mark, and so does the phone when
+     * CheckUtil.isPhoneNumber rejects it, so the user sees all the problems in one pass.
+     * The toast keeps its priority: missing required fields are reported before the phone
+     * format, and focus goes to the first field in screen order that the toast refers to.
+     *
+     * @param phone the trimmed phone text, as it will be sent
+     * @return true when nothing is marked and the form may be posted
+     */
+    private boolean validateForm(String phone) {
+        EditText firstMissing = null;
+        firstMissing = checkRequired(et_name, "请填写收货人姓名", firstMissing);
+        firstMissing = checkRequired(et_province, "请填写省份", firstMissing);
+        firstMissing = checkRequired(et_city, "请填写城市", firstMissing);
+        firstMissing = checkRequired(et_address, "请填写详细地址", firstMissing);
+        // Phone format is judged by CheckUtil.isPhoneNumber, so an empty phone is marked as a
+        // format error rather than as a missing field.
+        boolean phoneValid = CheckUtil.isPhoneNumber(phone);
+        et_phone.setError(phoneValid ? null : "请输入正确的手机号");
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showToast("请填写完整的地址信息");
+            return false;
+        }
+        if (!phoneValid) {
+            et_phone.requestFocus();
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty and clears any earlier mark
+     * otherwise. Returns the first missing field seen so far, which is this one only when none
+     * was missing before.
+     */
+    private EditText checkRequired(EditText field, String message, EditText firstMissing) {
+        if (!CheckUtil.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Removes the error mark of the field once its text changes, leaving the new value to be
+     * judged again on the next save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
